Several push tests assume a notification is showing and dereference it directly. If the push service stores a message but posts no notification, or posts one without text, the test dies with a bare NullPointerException. These failures should say what is missing.

The notification() helper returns null when no notification with id 2 is showing. That null is meaningful in two places: the @After hook checks it before sending the delete intent, and two tests assert it with assertNull. Elsewhere the tests chain straight off the result. aPushIsStoredAndNotified reads notification().extras, the tapping test calls notification().contentIntent.send(), and dismissingTheNotificationClearsIt reads .number twice and .deleteIntent once. Suppose the push was stored but nothing was posted, for example because the service took its dialog path. Each of those lines then throws a NullPointerException. That tells the reader nothing about which expectation broke.

I can't make notification() itself fail, because the null checks in @After and the assertNull lines depend on its null result. So I keep it as it is and add a second private helper, shownNotification(). It asserts with assertNotNull and a message that names notification id 2, then returns the notification. Every place in the test methods that dereferences the notification switches to it. The assertNull checks keep using notification(), so no check is loosened. assertNotNull needs a new static import, alongside the other Assert imports.

There is a second null in aPushIsStoredAndNotified. getCharSequence(Notification.EXTRA_TEXT) returns null when the notification carries no text, and the following toString() throws. Wrapping it in String.valueOf keeps the same comparison when text is present. When text is absent, the failure becomes an ordinary assertion: expected "Your shift starts at 8:00 tomorrow", but was "null".

Take the case where push("p1", ...) stores p1 but posts nothing. Today the test ends with a NullPointerException at the .extras access. With the helper it fails with "no notification with id 2 is showing". In dismissingTheNotificationClearsIt, if the p3 push posts nothing after the dismissal, the final count check now reports the same clear message instead of throwing. When a notification is present, every test behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
 	}
 
+	/** The notification with id 2, failing the test with a clear message when none is showing. */
+	private Notification shownNotification() {
+		final Notification shown = notification();
+		assertNotNull("no notification with id 2 is showing; the push service posted none", shown);
+		return shown;
+	}
+
 	private List<String> stored() {
 		final List<String> result = new ArrayList<>();
 		for (PushMessage m : new SQLiteDataBaseHelper(app).getAllMessages())
@@ -117,14 +125,16 @@
 	public void aPushIsStoredAndNotified() throws Exception {
 		push("p1", "MESSAGE", "Your shift starts at 8:00 tomorrow");
 		assertEquals(List.of("p1"), stored());
-		assertEquals("Your shift starts at 8:00 tomorrow", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// String.valueOf turns a missing text into a readable "null" mismatch rather than an NPE.
+		assertEquals("Your shift starts at 8:00 tomorrow",
+				String.valueOf(shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	@Test
 	public void tappingTheNotificationListsTheMessagesAndConfirmsThem() throws Exception {
 		loginIntent("201", "sea");
 		push("p1", "MESSAGE", "Your shift starts at 8:00 tomorrow");
-		notification().contentIntent.send();
+		shownNotification().contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		final Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(NotificationsActivity.class.getName(), intent.getComponent().getClassName());
@@ -158,14 +168,14 @@
 		push("p1", "MESSAGE", "Your shift starts at 8:00 tomorrow");
 		push("p2", "ORDER", "Order 5001 was changed by the client");
 		// Two pushes while the notification stayed up give a count of two.
-		assertEquals(2, notification().number);
-		notification().deleteIntent.send();
+		assertEquals(2, shownNotification().number);
+		shownNotification().deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(notification());
 
 		push("p3", "MESSAGE", "Wash the car");
 		// After the dismissal the count starts over, and the first new push shows 0.
-		assertEquals(0, notification().number);
+		assertEquals(0, shownNotification().number);
 	}
 
 	@Test
